Every field of the ping response is listed separately in serialize, serialize_ex, deserialize, dumpString and dump, and the class comments warn that a new field must be added to all of them in the same order. That is easy to get wrong. Also, deserialize changes the object field by field, so a truncated or malformed stream leaves a mix of new and old values behind. I want each field's order written down in fewer places. I also want a failed deserialize to leave this class's fields exactly as they were. Bytes, messages and log texts must stay the same.

Today the class keeps eight fields of its own, AgentVersion followed by seven longs, and spells out their wire order in three places. serialize writes the id and then each field with write16CHARS or writeU32. serialize_ex repeats those same writes and assigns s_member before each one, so the catch block can say which write failed. deserialize reads the fields back in the same order. Then dumpString and dump each build the same long text on their own. The comment on dumpString already admits the cost: a new field has to be added to both strings and, in the same position, to all three stream methods. Nothing ties those copies together, so one forgotten line silently misaligns the stream.

The second weakness is in deserialize, and its own comment describes it. Each setter runs as soon as its value is read. If readU32 throws a RuntimeException part way through, the fields already read are replaced and the rest keep their previous values. Take an object that has already been filled once and is deserialized again from a buffer that ends right after AvailabilityTime. The first five fields now hold the new values and LastSendTime, SendQueueSize and CurrentSendRetries still hold the old ones. The HGBadFormatException does reach the caller, but any code that keeps the object, or logs it with dump, sees a record that never existed on the wire.

For the writing side, I want one private method that writes the id and the eight fields in declaration order, and both serialize methods should call it. The only thing serialize_ex needs beyond the plain writes is the name of the member in progress. So the helper takes a one-element String array and stores the name in its first slot before each write. serialize passes a throwaway array. serialize_ex passes the array it later reads in its catch block. A one-element array keeps the name visible to the caller after an exception escapes the helper. A return value can't do that, and a field on the object would make concurrent serialization of the same instance overwrite each other's names.

I looked at the obvious alternative of having serialize call serialize_ex and swallow or rethrow. That changes behaviour the serialize comment promises: exceptions there propagate unwrapped, and nothing is logged. Routing through serialize_ex would add a warning and turn a BufferOverflowException into an HGBadFormatException. A table of writers or reflection over the getters would be heavier than the file's style and harder to read than the explicit calls. The helper keeps the calls explicit and just has one copy of them.

The messages from serialize_ex must not change. Today, if writing SendQueueSize throws, the warning and the HGBadFormatException both start with "HG_PingResponse_3_4.SendQueueSize: ". With the helper, s_member[0] is "SendQueueSize" when that write throws, because the name is stored just before the call. The catch block builds the same text from s_member[0]. Before the helper runs, the slot starts as "getIID", the same as today's initial value. After the helper returns, serialize_ex sets it to "super.serialize_ex" before calling the base class, so a base failure is labelled as it is now. The catch still takes Exception, still appends the printed stack trace after a newline, and still throws HGBadFormatException without a cause, so the existing comment there stays true.

The bytes on the wire do not change. The helper writes getIID() with writeU32, then AgentVersion with write16CHARS, then DeviceID, RouterID, ConnectTime, AvailabilityTime, LastSendTime, SendQueueSize and CurrentSendRetries with writeU32, which is exactly the present sequence. Both callers follow it with the same base call as today. The serialize javadoc, with one write16CHARS value and seven writeU32 values after the id, still describes the result.

For deserialize, I read all eight values into locals first and call super.deserialize(stream) next. Only when both have succeeded do I call the eight setters. If any read throws a RuntimeException, no setter has run. The catch block logs and wraps it exactly as before, with the original exception as the cause and this.getClass() in the log line. The stream position is the same as before at each read, because the reads and the base call come in the same order. Only the setters move to the end.

Running the truncated example again: the buffer holds AgentVersion and four U32 values and nothing more. readU32 for LastSendTime throws, probably a BufferUnderflowException, and the method throws HGBadFormatException as it does now. On a fresh object all eight fields keep their defaults afterwards: AgentVersion null, DeviceID and RouterID -1, ConnectTime, AvailabilityTime and LastSendTime 0, SendQueueSize and CurrentSendRetries -1. Today DeviceID and the other leading fields would already hold the values from the buffer. On a full, valid buffer both versions end with the same eight values set.

Moving the setters after super.deserialize has one consequence I accept on purpose. If the base part throws, whether that is a checked HGBadFormatException passing through or a RuntimeException that gets wrapped, this class's fields also stay untouched. Today they would all have been replaced before the base part failed. The base part's own fields may still be partly changed, since HGObjectBase presumably uses setters as it reads. That still has to be checked there and is beyond what this class can promise, so the comment only speaks of this class's fields. It is also probably safe that the base deserialize no longer sees the new values of our fields while it runs, since it should only know its own part.

A subclass overriding one of the setters would now see those calls after the base part instead of interleaved with the reads. The values and their order among themselves stay the same. The only caller I know of creates the object with the no-argument constructor for id 1717 and then deserializes it, so it is unaffected.

For the dump side, dump should log dumpString() instead of its own copy of the text. The text is identical character for character today, so the debug message stays the same. One nuance: a subclass overriding dumpString would now change what dump logs as well. I think that is the natural reading of the two methods anyway. The dumpString comment then has to say that dump reuses this string, and that a new field goes here, into the write helper and into deserialize, in the same position.

The header comment says serialize and serialize_ex write the id and each field in declaration order, and that deserialize reads after the id. That stays true. I add one sentence there saying deserialize only replaces the fields once everything has been read, because that is now part of the contract callers can rely on. The comment inside deserialize that describes the partial update becomes false and is replaced by one describing the all-or-nothing behaviour.

A test should round-trip an object with distinct values in all eight fields through serialize and deserialize and compare every getter. It should also compare the bytes from serialize and serialize_ex to each other. Then it should deserialize from a buffer cut after AvailabilityTime into an object with known values and assert both that HGBadFormatException is thrown and that all eight getters still return the old values. A last case should force a write failure with a buffer too small for SendQueueSize and check that the serialize_ex message starts with "HG_PingResponse_3_4.SendQueueSize: ". Finally, dump's logged text should equal dumpString().

@@ -4,7 +4,8 @@
  * CurrentSendRetries follow them, before the HGObjectBase part, and the constructor passes id 1717
  * instead of 1704. serialize and serialize_ex write the id and then each field in declaration
  * order. deserialize reads the fields in that order starting after the id, so the caller must have
- * consumed the id already.
+ * consumed the id already, and it only replaces this object's fields once all of them and the
+ * HGObjectBase part have been read.
  */
 package util.hgprotocol;
 
@@ -85,21 +86,40 @@
 
 
 
+	/*
+	 * Writes the id and then this class's own fields in declaration order. This is the only place
+	 * that order is written for output. member[0] is set to the name of each write before it
+	 * starts, so a caller catching an exception can tell which write failed.
+	 */
+	private void writeMembers(ByteBuffer stream, String[] member)
+	{
+		member[0] = "getIID";
+		HGUtil.writeU32(stream,getIID());	
+		member[0] = "AgentVersion";
+		HGUtil.write16CHARS(stream,getAgentVersion());
+		member[0] = "DeviceID";
+		HGUtil.writeU32(stream,getDeviceID());
+		member[0] = "RouterID";
+		HGUtil.writeU32(stream,getRouterID());
+		member[0] = "ConnectTime";
+		HGUtil.writeU32(stream,getConnectTime());
+		member[0] = "AvailabilityTime";
+		HGUtil.writeU32(stream,getAvailabilityTime());
+		member[0] = "LastSendTime";
+		HGUtil.writeU32(stream,getLastSendTime());
+		member[0] = "SendQueueSize";
+		HGUtil.writeU32(stream,getSendQueueSize());
+		member[0] = "CurrentSendRetries";
+		HGUtil.writeU32(stream,getCurrentSendRetries());
+	}
+
 	/**
 	 * After the id comes one write16CHARS value, then seven writeU32 values, then the base part.
 	 * Exceptions here propagate unwrapped.
 	 */
 	public void serialize(ByteBuffer stream) 
 	{
-		HGUtil.writeU32(stream,getIID());	
-		HGUtil.write16CHARS(stream,getAgentVersion());
-		HGUtil.writeU32(stream,getDeviceID());
-		HGUtil.writeU32(stream,getRouterID());
-		HGUtil.writeU32(stream,getConnectTime());
-		HGUtil.writeU32(stream,getAvailabilityTime());
-		HGUtil.writeU32(stream,getLastSendTime());
-		HGUtil.writeU32(stream,getSendQueueSize());
-		HGUtil.writeU32(stream,getCurrentSendRetries());
+		writeMembers(stream, new String[1]);
 		super.serialize(stream);
 	
 	}
@@ -110,29 +130,14 @@
 	
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
-		// s_member always names the write in progress: if writing SendQueueSize throws, both the
-		// warning and the HGBadFormatException start with "HG_PingResponse_3_4.SendQueueSize: ".
-		String s_member = "getIID";
+		// s_member[0] always names the write in progress, as set by writeMembers: if writing
+		// SendQueueSize throws, both the warning and the HGBadFormatException start with
+		// "HG_PingResponse_3_4.SendQueueSize: ".
+		String[] s_member = { "getIID" };
 		try
 		{
-			HGUtil.writeU32(stream,getIID());	
-			s_member = "AgentVersion";
-			HGUtil.write16CHARS(stream,getAgentVersion());
-			s_member = "DeviceID";
-			HGUtil.writeU32(stream,getDeviceID());
-			s_member = "RouterID";
-			HGUtil.writeU32(stream,getRouterID());
-			s_member = "ConnectTime";
-			HGUtil.writeU32(stream,getConnectTime());
-			s_member = "AvailabilityTime";
-			HGUtil.writeU32(stream,getAvailabilityTime());
-			s_member = "LastSendTime";
-			HGUtil.writeU32(stream,getLastSendTime());
-			s_member = "SendQueueSize";
-			HGUtil.writeU32(stream,getSendQueueSize());
-			s_member = "CurrentSendRetries";
-			HGUtil.writeU32(stream,getCurrentSendRetries());
-			s_member = "super.serialize_ex";
+			writeMembers(stream, s_member);
+			s_member[0] = "super.serialize_ex";
 			super.serialize_ex(stream);
 		}
 		catch( Exception e )
@@ -140,7 +145,7 @@
 			// e.toString() gives the exception class and message. The printed stack trace is
 			// appended after a newline, and that is the only place it is kept, since e is not
 			// passed on as a cause.
-			String msg = "HG_PingResponse_3_4." + s_member + ": " + e.toString();
+			String msg = "HG_PingResponse_3_4." + s_member[0] + ": " + e.toString();
 			StringWriter stackTrace = new StringWriter();
 			e.printStackTrace(new PrintWriter(stackTrace, true));
 			msg += "\n"+stackTrace ;
@@ -156,19 +161,27 @@
 	
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException 
 	{
-		// Each setter runs as its value is read. A RuntimeException part way through, for example
-		// in readU32 for LastSendTime, leaves the first five fields replaced and the last three at
-		// their previous values.
+		// All values are read into locals and the base part is read before any setter runs. An
+		// exception part way through, for example in readU32 for LastSendTime or in
+		// super.deserialize, leaves all eight fields of this class at their previous values.
 		try{	
-			setAgentVersion( HGUtil.read16CHARS( stream ));
-			setDeviceID( HGUtil.readU32( stream ));
-			setRouterID( HGUtil.readU32( stream ));
-			setConnectTime( HGUtil.readU32( stream ));
-			setAvailabilityTime( HGUtil.readU32( stream ));
-			setLastSendTime( HGUtil.readU32( stream ));
-			setSendQueueSize( HGUtil.readU32( stream ));
-			setCurrentSendRetries( HGUtil.readU32( stream ));
+			String strAgentVersion = HGUtil.read16CHARS( stream );
+			long i64DeviceID = HGUtil.readU32( stream );
+			long i64RouterID = HGUtil.readU32( stream );
+			long i64ConnectTime = HGUtil.readU32( stream );
+			long i64AvailabilityTime = HGUtil.readU32( stream );
+			long i64LastSendTime = HGUtil.readU32( stream );
+			long i64SendQueueSize = HGUtil.readU32( stream );
+			long i64CurrentSendRetries = HGUtil.readU32( stream );
 			super.deserialize(stream);
+			setAgentVersion( strAgentVersion );
+			setDeviceID( i64DeviceID );
+			setRouterID( i64RouterID );
+			setConnectTime( i64ConnectTime );
+			setAvailabilityTime( i64AvailabilityTime );
+			setLastSendTime( i64LastSendTime );
+			setSendQueueSize( i64SendQueueSize );
+			setCurrentSendRetries( i64CurrentSendRetries );
 		} catch (RuntimeException x ) {
 			// Only RuntimeException is caught and wrapped, with the original as its cause.
 			// this.getClass() is logged, so a subclass would report its own name.
@@ -185,8 +198,8 @@
 	
 
 	/**
-	 * This string is built apart from dump's. A new field must be added to both strings and, in
-	 * the same position, to all three stream methods.
+	 * dump logs this same string. A new field must be added here and, in the same position, to
+	 * writeMembers and to deserialize.
 	 */
 	public String dumpString()
 	{
@@ -196,7 +209,7 @@
 	
 	public void dump()
 	{
-		AppLog.instance().debugMsg(null,this.getClass(), "dump", "IID_HG_PingResponse_3_4 AgentVersion="+ getAgentVersion() + " DeviceID="+ getDeviceID() + " RouterID="+ getRouterID() + " ConnectTime="+ getConnectTime() + " AvailabilityTime="+ getAvailabilityTime() + " LastSendTime="+ getLastSendTime() + " SendQueueSize="+ getSendQueueSize() + " CurrentSendRetries="+ getCurrentSendRetries()	);
+		AppLog.instance().debugMsg(null,this.getClass(), "dump", dumpString() );
 	}
 	
 }
